A newer auth decision can be overridden by an older request that is still in flight. If the cloud switch is turned off while an app auth is waiting, the receiver is allowed to start, yet the old answer can still arrive and refuse it. A cast that is settled without asking the server likewise leaves an earlier cast's content auth running. Only the latest app auth and the latest cast should get an answer.

Both auth paths keep their running job in a field and cancel it before they start another, but only on the branch that actually goes to the server. In handleAuth, the branch for serverAuthEnable being false calls retryServerAuth(true) and returns before it reaches the cancel of pendingServerAuth. In checkContentAuth, cancelAuthTask() sits inside the block for casts that need the server, below the early return that refuses a cast. An older job therefore survives whenever the newer decision is made locally.

App auth shows the effect most clearly. Suppose handleAuth runs with serverAuthEnable true and the request is slow, and then runs again on the same object with serverAuthEnable false. Under the present lines the second call reports true, while the first job stays in pendingServerAuth. If that job then fails and serverFailAuthEnable is true, CibnServerAuthListener calls retryServerAuth(!owner.serverFailAuthEnable), which reports false after the receiver was already allowed to start. Under the new lines the first job is cancelled and the field is cleared before the switch is looked at, so true should be the only answer.

For casts, take request A waiting on the server, followed by request B with castType 2. B fails the condition in checkContentAuth, so cancelAuthTask() is never reached and A's job keeps running; its late approval could probably make the caller switch back to A. With the cancel at the top of checkContentAuth, A is dropped before B is judged. The same holds when B is refused because its param is empty. The consequence a caller will notice is that A gets no result of its own in these cases. That already happens when B needs the server, so a newer cast replacing an older one becomes the uniform rule rather than a new one.

I could instead have the listeners compare their request with the current one and discard old answers. That would spread the rule over other classes and leave useless requests running, whereas this class already holds the jobs and already cancels them. I move the handling of pendingServerAuth out of cancelAuth into a small private method, so that handleAuth and cancelAuth share it and both clear the field. cancelAuth still cancels both kinds of job, so callers of it see no change. The two kinds stay separate otherwise: a new app auth does not touch a waiting cast, and a new cast does not touch a waiting app auth.

Cancelling comes before any callback, so a callback that starts a new auth cannot have its own job cancelled by the call that triggered it. It still has to be checked that both listeners stay silent for a cancelled job, though the present code relies on that too. Tests should pin down the on-then-off sequence with a single true result, and a waiting cast followed by a mirror cast, or by one with an empty param, where only the second requestID is answered.

@@ -42,14 +42,13 @@
      */
     public void handleAuth() {
         SinkLog.debug(TAG, "checkServerAuth");
+        // whatever is decided below replaces an app auth still under way, also with the switch off
+        cancelServerAuth();
         isControlOn = serverAuthEnable;
         if (!serverAuthEnable) {
             SinkLog.debug(TAG, "checkServerAuth, cibn control off");
             retryServerAuth(true);
             return;
-        }
-        if (pendingServerAuth != null) {
-            pendingServerAuth.cancel(true);
         }
         Map<String, String> params = new HashMap<>();
         params.put("appid", Session.getInstance().mAppId);
@@ -68,6 +67,8 @@
     @Override
     public void checkContentAuth(CastAuthRequestBean bean) {
         SinkLog.debug(TAG, "checkContentAuth");
+        // a new cast replaces the one still waiting for its answer, even if it needs no check itself
+        cancelAuthTask();
         // mirror casts (castType 2) are not checked here
         if (isControlOn && bean.castType != 2
                 && (localControlEnable || !isLocalNetUrl(bean.playUrl))) {
@@ -76,7 +77,6 @@
                 retryCastAuth(false, bean.requestID);
                 return;
             }
-            cancelAuthTask();
             SinkLog.debug(TAG, "contentAuth, url = " + ControlCloudAPI.contentAuthUrl + bean.param);
             AsyncHttpParameter parameter = new AsyncHttpParameter(ControlCloudAPI.contentAuthUrl, bean.param);
             parameter.in.requestMethod = 0;
@@ -109,6 +109,14 @@
 
     public void cancelAuth() {
         cancelAuthTask();
+        cancelServerAuth();
+    }
+
+    /**
+     * Cancels an app auth still under way, so that its late answer cannot override a newer decision.
+     * A waiting cast auth is left alone.
+     */
+    private void cancelServerAuth() {
         if (pendingServerAuth != null) {
             pendingServerAuth.cancel(true);
             pendingServerAuth = null;
